The role-play sheet shows each speaker only by name, so the user cannot tell how big a part they are picking. In a dialog where one speaker has most of the lines, choosing that role means a lot of speaking; choosing the other means mostly listening. Each role caption should also show how many transcript lines that speaker has, for example "Anna (2 lines)" and "Ben (1 line)". The count should cover the whole transcript. Which roles are found, the messages from check and what each tap starts should not change.

Today the constructor compiles ROLE_REGEX with MULTILINE and takes the first match as role1. It then calls find until a different prefix turns up and stores that as role2. After that it stops reading the transcript, so everything after the first line of role2 is never looked at. In open, the two captions get the bare names: nameHost1 shows role1 and nameHost2 shows role2. That is all the sheet says about either role.

The gap is that the two choices look alike even when the parts are very uneven. Picking a role starts a role play where the user speaks that character's lines. How many lines that is matters to the choice, and the transcript the constructor already holds can tell us. Giving each role a line count next to its name is a small addition, and it uses data the class already has.

I count in the constructor, right after role2 is set. At that point both names are known and the transcript and matcher are still in scope. Calling matcher.reset() sends the matcher back to the start of the input. A plain loop over find then adds each match whose group equals role1 or role2 to its counter. Any further speaker counts for neither role. I reset instead of continuing from where the role search stopped because the role1 lines before role2's first line would otherwise be missed. In "Anna: Hi\nAnna: Ja\nBen: Hello" the search has already moved past both Anna lines by the time Ben is found.

Counting here and not in open keeps open cheap and keeps the transcript from being loaded a second time. The constructor is the only place that reads episode.loadDataPublic() and the segment list. open runs on the UI thread each time the sheet is shown, and a second regex pass there would repeat work with the same answer every time. I could keep a Matcher or the transcript as a field and count lazily, but that keeps a large string alive for no gain. Two ints are enough.

The counts live in two new private int fields, linesRole1 and linesRole2, both starting at 0. They only change on the path where both roles are found. Every early return in the constructor comes before that point, so they stay 0 whenever a role is null. check still refuses in that case with "Dialog is not fully loaded yet...", so open never shows a zero count for a missing role. I leave check untouched because the counts add no new condition for opening the sheet.

The caption text comes from a small static helper, roleLabel, that joins the name and the count as "Name (n lines)". It uses the singular "line" when n is 1. I make it package-private and static so a test in the same package can call it without an Activity or a loaded episode. That matters because the constructor's count fields are private. open calls it for both captions in place of the plain setText(role1) and setText(role2).

The ViewHolder still gets the plain role1 and role2. Its click handlers pass those names to createOffer, so onRole1 still sends (role1, role2) and onRole2 still sends (role2, role1). The conversation tap still sends "1" and "2". Only the TextView text changes, not the strings handed on to createOffer. The sheet title and the content line stay as they are.

An example with the present lines: for "Anna: Hi\nAnna: Ja\nBen: Hello" the roles are "Anna" and "Ben" and the captions read "Anna" and "Ben". With the new lines the roles are the same. The reset pass matches "Anna" twice and "Ben" once, so the captions read "Anna (2 lines)" and "Ben (1 line)".

A second example with three speakers: "Anna: Hi\nBen: Hey\nCara: Yo\nAnna: Bye". The roles are "Anna" and "Ben", as before. The count pass gives Anna 2 and Ben 1, and Cara's line counts for neither. So the labels are "Anna (2 lines)" and "Ben (1 line)". That matches what the sheet offers, since it has no third role anyway.

Some edge cases follow from the regex as it stands. Without DOTALL, "." does not cross a line break, so a line with no colon produces no match and counts for nobody. That is right for continuation lines and stage notes. The lazy group stops at the first colon, so "Anna: at 10:30" still counts for "Anna". Prefixes are compared with equals exactly as the role search does it. So "Anna " with a trailing space would be a different speaker in both places, and the counts agree with the roles. A role line that wraps onto a second transcript line counts once, which fits the caption's meaning of speaking turns.

Other places also need to agree. The file's header comment says open fills the holder with images and names. It should now say the names come with line counts, and that the constructor also counts each role's lines. The new fields get a short comment saying when they are filled and that they stay 0 otherwise. ROLE_REGEX is untouched, so the other class that compiles it with DOTALL | MULTILINE keeps getting exactly the same pattern. The constructor signature does not change either, so the factory in OpenDialog and the existing test still build the object the same way.

A test should pin down roleLabel for 0, 1 and a larger number, including the singular at 1. It should also build OpenDialogIntermediate from an episode whose transcript is "Anna: Hi\nAnna: Ja\nBen: Hello" and check, probably through the existing test setup, that the roles are still "Anna" and "Ben". Checking the counts themselves directly would need reflection or a view check, which is probably overkill. The pure helper plus unchanged role detection covers the risk.

@@ -2,8 +2,10 @@
  * Offers an episode's dialog in a bottom sheet where the user picks either the whole conversation
  * or one of two speaker roles. The constructor scans the episode's transcript segment and takes
  * the first two distinct speaker prefixes as role1 and role2. check refuses to go on until both
- * roles and the cm avatar exist. open then fills a ViewHolder with avatar images and names and
- * shows the sheet. Each tap calls createOffer with a role pair, and startCm closes the sheet
+ * roles and the cm avatar exist. Once both roles are known, the constructor also counts how many
+ * transcript lines each of them speaks. open then fills a ViewHolder with avatar images and names
+ * followed by those line counts, and shows the sheet. Each tap calls createOffer with a role pair
+ * made of the plain names, and startCm closes the sheet
  * before handing over to the superclass.
  */
 package com.ralvalor.newsinslow.cm.open;
@@ -42,6 +44,12 @@
      */
     private String role1 = null;
     private String role2 = null;
+    /**
+     * Number of transcript lines spoken by role1 and role2, counted over the whole transcript once
+     * both roles are known. They stay 0 whenever a role is null, which check already refuses.
+     */
+    private int linesRole1 = 0;
+    private int linesRole2 = 0;
     private BottomDialog dialog = null;
 
     OpenDialogIntermediate(Episode episode) {
@@ -76,6 +84,15 @@
             if (!matcher.find()) return;
         } while (matcher.group(1).equals(role1));
         role2 = matcher.group(1);
+
+        // The counts start again from the top so role1 lines before role2's first line are
+        // included. Lines of any further speaker count for neither role.
+        matcher.reset();
+        while (matcher.find()) {
+            String role = matcher.group(1);
+            if (role.equals(role1)) linesRole1++;
+            else if (role.equals(role2)) linesRole2++;
+        }
     }
 
     @Override
@@ -104,12 +121,13 @@
                 .load(avatar.getUrl())
                 .transform(new RoundedCornersTransformation(activity, cornerRadius, 0))
                 .into(viewHolder.imageConversation);
-        viewHolder.nameHost1.setText(role1);
+        // Captions show each role's line count so the user can judge the size of the part.
+        viewHolder.nameHost1.setText(roleLabel(role1, linesRole1));
         GlideApp.with(activity)
                 .load(avatar.getUrl(role1))
                 .transform(new RoundedCornersTransformation(activity, cornerRadius, 0))
                 .into(viewHolder.imageRole1);
-        viewHolder.nameHost2.setText(role2);
+        viewHolder.nameHost2.setText(roleLabel(role2, linesRole2));
         GlideApp.with(activity)
                 .load(avatar.getUrl(role2))
                 .transform(new RoundedCornersTransformation(activity, cornerRadius, 0))
@@ -138,6 +156,14 @@
     }
 
     /**
+     * Builds the caption shown under a role image, such as "Anna (2 lines)" or "Ben (1 line)".
+     * Only the caption carries the count; createOffer still gets the plain role name.
+     */
+    static String roleLabel(String role, int lines) {
+        return role + " (" + lines + (lines == 1 ? " line)" : " lines)");
+    }
+
+    /**
      * Keeps its own copy of the two role names, taken when open builds it, for use by the click
      * handlers.
      */
